The feed tip popup can crash or show the count wrongly, and it fails silently when something goes wrong. showWithCount fills the views straight after show. If the fragment's view does not exist yet, starBg or feedIcon is null and the app crashes. The count is also set after show, so a view created during show would see a stale value. The enlarged-number span is placed by character count, so a mismatched text throws. Failures are only printed as stack traces.

The wanted outcome:
- The popup always shows the right count.
- It degrades to plain text instead of crashing.
- Failures are reported under the class tag with enough context to diagnose.

Today showWithCount calls super.show and only then stores feedCount and calls updateFeedView. The comment above it claims that super.show runs the add at once, so the views bound in onViewCreated exist by then. That holds only if BaseDialogFragment commits the transaction synchronously. It probably relies on the stock DialogFragment.show, which commits asynchronously, and I still have to check that. When the add is deferred, countText, starBg and feedIcon are all still null when updateFeedView runs. The countText block is skipped quietly, but AnimationUtils.loadAnimation throws a NullPointerException on the null getContext() before starBg is even reached. That means every adapter that builds a fresh FeedTipDialogFragment and calls showWithCount right away is exposed.

The opposite ordering is wrong too. If the add does run inside show, onViewCreated fires while feedCount is still 0. Only the later call fills the views.

I move the work to the place where the views are guaranteed to exist. showWithCount now stores feedCount first, then calls super.show, and no longer touches the views. onViewCreated calls updateFeedView right after bindViews. This works whether the transaction runs inside show or later, and updateFeedView runs exactly once per view creation.

I considered keeping the call in showWithCount behind a null check instead. That would either skip the update entirely when the add is deferred, or run it twice when it is not. Both are worse than filling the views when they are created.

updateFeedView itself also becomes defensive. It returns early with a warning when getContext() is null, because getResources() and AnimationUtils.loadAnimation both need an attached fragment. Each animation is now built and started only when its own view is bound. A missing view is logged with its name instead of crashing. The comment about the animations is reworded to match, and the rotation settings stay as they are: infinite repeat, 2000 ms, linear interpolator, 725 ms scale.

The span has a second, independent weakness. Its start is computed as feedString.length() minus the digit count of feedCount, outside any try. Suppose the formatted text were shorter than the digits, say the format produced "x" and feedCount were 12. The start would be -1 and setSpan would throw IndexOutOfBoundsException out of updateFeedView. If the number is not at the end, the span silently enlarges the wrong characters.

Instead I look up the last occurrence of the count's text in the formatted string. For a format ending in %d with feedCount 12, lastIndexOf finds "12" at length minus 2. The span covers the same two characters at 28sp as before, so the normal case is unchanged. For a hypothetical format like "%d feed", the span now lands on "12" at the start instead of on "ed". When the count does not appear at all, for example if the locale renders different digits, the text is set without a span and a warning records both the count and the text.

String.format can also throw, for instance IllegalFormatConversionException if the resource used a conversion that does not accept an int. That call now sits in its own try. On failure it logs an error naming the count and falls back to the bare number, which also keeps the span bounds valid.

The setText failure keeps its current effect: it is caught and the animations still start. The difference is that it is now reported through Log.e with TAG and the count, not printStackTrace. The same applies to the catch around countDownTimer.start. Its message now says how many milliseconds were left and that the next onResume retries. That retry already happens, because timerStarted is only set after start succeeds. TAG already exists and was unused; the only new import is android.util.Log.

Some comments are now false and need mending. The field comment on feedCount says it is stored after show returns. The header comment says showWithCount builds the text and animations. The comment on showWithCount describes the synchronous assumption. The onViewCreated comment gains the fact that it now fills the views.

Callers are unaffected. They create a new instance, optionally call setLastGuide or setCloseListener, and call showWithCount with the same arguments. The timer, guide events and close listener logic are untouched.

Tests should pin down these cases:
- Calling showWithCount with transactions still pending does not crash, and after the pending transactions execute, the count text shows the given number with the 28sp span over its digits.
- feedCount 12 with a format ending in %d gives a span from length minus 2 to length.
- A text lacking the number produces no span and no exception.

@@ -1,7 +1,8 @@
 /*
  * Popup announcing a number of feed items, which closes itself about three seconds after it
- * appears. showWithCount shows the fragment, stores the count and builds the count text and the
- * star and icon animations. onResume starts a CountDownTimer from remainingMillis, and onPause
+ * appears. showWithCount stores the count and shows the fragment, and onViewCreated builds the
+ * count text and the star and icon animations. onResume starts a CountDownTimer from
+ * remainingMillis, and onPause
  * cancels it while onTick has kept the time left, so the countdown continues instead of
  * restarting. On finish the dialog is dismissed, a guide event may be posted on EventBus and the
  * close listener runs. onDestroy resets the countdown state and stops the animations.
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,8 @@
     private static final String TAG = FeedTipDialogFragment.class.getSimpleName();
     private TextView countText;
     /**
-     * Stored by showWithCount after show returns; updateFeedView formats it into
-     * R.string.feedCount2.
+     * Stored by showWithCount before show is called, so that it is already set when
+     * onViewCreated runs updateFeedView, which formats it into R.string.feedCount2.
      */
     private int feedCount;
     private ImageView starBg;
@@ -90,61 +92,87 @@
     }
 
     /**
-     * super.show runs the add at once, so the views bound in onViewCreated should exist when
-     * updateFeedView runs below. That method null-checks only countText, not starBg or feedIcon.
+     * The count is stored before super.show and the views are filled in onViewCreated, not here,
+     * so the result does not depend on whether the add has run by the time show returns.
      */
     public void showWithCount(FragmentManager manager, String tag, int feedCount) {
         logFeedStep("avn", 0.85254633F, 3435899627131645383L, 0.9472661240714422);
+        this.feedCount = feedCount;
         super.show(manager, tag);
-        this.feedCount = feedCount;
         String message = "feedCount--->" + feedCount;
         logFeedEvent(1301662393);
-        updateFeedView();
     }
 
     private void updateFeedView() {
+        if (getContext() == null) {
+            Log.w(TAG, "updateFeedView: fragment is not attached, feedCount=" + feedCount);
+            return;
+        }
         if (countText != null) {
-            // The span covers as many trailing characters as the count has digits. For example,
-            // with a format ending in %d and feedCount 12, the last 2 characters are drawn at
-            // 28sp. The span lands on the number only if the format string ends with it.
-            String feedString = String.format(getResources().getString(R.string.feedCount2), feedCount);
+            // The span covers the last occurrence of the count in the formatted text. For
+            // example, with a format ending in %d and feedCount 12, the last 2 characters are
+            // drawn at 28sp. If the count does not appear, the text is shown without the span.
+            String countString = String.valueOf(feedCount);
+            String feedString;
+            try {
+                feedString = String.format(getResources().getString(R.string.feedCount2), feedCount);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to format feedCount2 with count " + feedCount, e);
+                feedString = countString;
+            }
             SpannableString spannableString = new SpannableString(feedString);
             logFeedEvent(1415652169);
-            spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(28)),
-                    feedString.length() - String.valueOf(feedCount).length(), feedString.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // A failure while setting the text is printed and ignored, so the animations below
+            int countStart = feedString.lastIndexOf(countString);
+            if (countStart >= 0) {
+                spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(28)),
+                        countStart, countStart + countString.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                Log.w(TAG, "feedCount2 text has no count " + countString + ": " + feedString);
+            }
+            // A failure while setting the text is reported and ignored, so the animations below
             // still start.
             try {
                 logFeedEvent(-2130572605);
                 countText.setText(spannableString);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to set feed count text for count " + feedCount, e);
             }
             logFeedEvent(547874761);
         }
 
-        // Both animations are rebuilt on each call. The rotation repeats without end, one cycle of
-        // rotation_0_to_360 every 2000 ms at constant speed, and the scale-in runs once over 725
-        // ms. Both are kept in fields so that onDestroy can cancel them.
-        rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation_0_to_360);
-        logFeedEvent(1190455404);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(2000);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        starBg.startAnimation(rotateAnimation);
+        // Each animation is rebuilt on each call, but only when its view is bound. The rotation
+        // repeats without end, one cycle of rotation_0_to_360 every 2000 ms at constant speed, and
+        // the scale-in runs once over 725 ms. Both are kept in fields so that onDestroy can cancel
+        // them.
+        if (starBg != null) {
+            rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation_0_to_360);
+            logFeedEvent(1190455404);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setDuration(2000);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            starBg.startAnimation(rotateAnimation);
+        } else {
+            Log.w(TAG, "updateFeedView: iv_star_bg is not bound, rotation skipped");
+        }
         logFeedEvent(863507078);
-        scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_0_to_1);
-        scaleAnimation.setDuration(725);
-        feedIcon.startAnimation(scaleAnimation);
+        if (feedIcon != null) {
+            scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_0_to_1);
+            scaleAnimation.setDuration(725);
+            feedIcon.startAnimation(scaleAnimation);
+        } else {
+            Log.w(TAG, "updateFeedView: iv_feed_icon is not bound, scale-in skipped");
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         logFeedStep("amcjge", 0.6946379F, -8515581706749831311L, 0.5759547362323452);
-        // The three views bound here are read later by updateFeedView and onDestroy.
+        // The three views bound here are filled at once by updateFeedView with the count stored
+        // by showWithCount, and read again later by onDestroy.
         bindViews(view);
+        updateFeedView();
     }
 
     private void bindViews(View view) {
@@ -233,7 +261,8 @@
             // tries again.
             timerStarted = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start the close countdown with " + remainingMillis
+                    + " ms left; it is retried on the next onResume", e);
         }
         logFeedEvent(-1872890939);
     }
